The intro video is stretched to whatever shape the intro's video view happens to have. On a screen or window whose proportions differ from the clip's, the intro looks squashed or pulled wide. The clip also never adjusts when the view is resized, for example after a rotation or a multi-window change while the intro is still playing. The intro should keep the clip's own proportions, centred and fitted whole inside the view. It should re-fit whenever the view or the reported frame size changes, so it looks right on any display the app runs on.

Today the listener hands the TextureView's surface to a MediaPlayer and leaves the geometry alone. A TextureView draws its buffer stretched to its own bounds unless a transform is set. The intro video therefore fills the view exactly, whatever the clip's aspect ratio. Nothing in the callback ever looks at the video's dimensions. onSurfaceTextureSizeChanged is an empty body, so a resize during playback changes nothing either. The result is distortion whenever the view's ratio and the clip's ratio differ.

The fix belongs here, because this class owns the player's lifecycle on this surface and already receives the size-change callback. I want the callback to remember the video frame size and compute a scale matrix from it. That matrix should keep the frame's ratio, fit it inside the view and centre it. It is applied with TextureView.setTransform on intro.videoView, which is the same view that is already faded in with animate(). I choose fitting the whole frame over centre-cropping. An intro is authored content, and cropping could cut off titles or a logo at its edges. Letterboxing only leaves bands where the view extends past the frame.

The alternative is to resize the view itself through layout params. That would mean reaching into StartupIntro's layout, which this callback does not own. The view may also be sized by its parent, and it would fight whatever layout decides. A transform changes only how the texture is drawn, and it leaves the view's bounds, its alpha animation and its listener untouched.

The frame size can arrive in two ways. MediaPlayer reports it through OnVideoSizeChangedListener, and it is also readable in the prepared callback through getVideoWidth and getVideoHeight. I record it in both places so the first displayed frame is already correct before the 350 ms fade starts. Before anything is known, the size can be 0 by 0. The view can also be unlaid-out with a width or height of 0. The helper must do nothing in those cases rather than divide by zero or set a degenerate matrix. On a resize, onSurfaceTextureSizeChanged gets the new width and height and reapplies the same computation. The lambda parameters for the size listener cannot be named width and height, because onSurfaceTextureAvailable already has parameters with those names and Java forbids the shadowing. One more import is needed, android.graphics.Matrix.

The numbers, for a 1920 by 1080 view and a portrait 1080 by 1920 clip: today the clip is drawn at 1920 by 1080 and pulled to more than three times its proper width relative to its height. With the change, the fit scale is min(1920/1080, 1080/1920) = 0.5625. The matrix scale is 1080·0.5625/1920 ≈ 0.316 horizontally and 1920·0.5625/1080 = 1 vertically, pivoted at the centre. That gives a 607.5 by 1080 picture in the middle. For a 1280 by 720 clip in the same view, both factors work out to exactly 1, so the transform is the identity and the result matches today's. For a 1920 by 1080 clip in a 1920 by 1200 view, the horizontal factor is 1 and the vertical factor is 0.9, which leaves thin bands at the top and bottom.

Nothing else in the contract changes. Completion still dismisses through CompletionHandler 1, errors still request dismissal, and the prepared listener still bails out when the intro is finished or dismissing before it touches anything. In the prepared listener, the transform is set only after that check. Destroying the surface still releases the player. The callers construct this listener exactly as before, and the new state is private.

A test should drive the helper with a known view size and video size and assert the matrix values above. That covers the portrait clip in a landscape view, the identity case, and the no-op when either dimension is 0. It should also confirm that a size-changed callback after preparation reapplies the transform with the new view bounds.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -8,12 +9,15 @@
 
 /**
  * The startup intro's video surface. When the surface is ready the intro video plays on it: it
- * fades in over the logo once prepared, its end dismisses the intro (CompletionHandler 1), and an
- * error dismisses it too. The app names no intro video; a raw resource "dorsavik_intro" is played
- * when the build carries one, else the logo stays alone until the 8 s timer or a key.
+ * fades in over the logo once prepared, fitted whole and centred so it keeps its own aspect ratio
+ * whatever the view's shape, its end dismisses the intro (CompletionHandler 1), and an error
+ * dismisses it too. The app names no intro video; a raw resource "dorsavik_intro" is played when
+ * the build carries one, else the logo stays alone until the 8 s timer or a key.
  */
 public final class SurfaceTextureCallback implements TextureView.SurfaceTextureListener {
     public final StartupIntro intro;
+    private int videoWidth;
+    private int videoHeight;
 
     public SurfaceTextureCallback(StartupIntro intro) {
         this.intro = intro;
@@ -36,8 +40,16 @@
                 intro.requestDismiss(true);
                 return true;
             });
+            intro.mediaPlayer.setOnVideoSizeChangedListener((player, frameWidth, frameHeight) -> {
+                videoWidth = frameWidth;
+                videoHeight = frameHeight;
+                applyVideoTransform(intro.videoView.getWidth(), intro.videoView.getHeight());
+            });
             intro.mediaPlayer.setOnPreparedListener(player -> {
                 if (intro.finished || intro.dismissing) return;
+                videoWidth = player.getVideoWidth();
+                videoHeight = player.getVideoHeight();
+                applyVideoTransform(intro.videoView.getWidth(), intro.videoView.getHeight());
                 intro.videoView.animate().alpha(1f).setDuration(350).start();
                 player.start();
             });
@@ -49,6 +61,21 @@
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        applyVideoTransform(width, height);
+    }
+
+    /**
+     * Scales the video inside the view so it keeps its own aspect ratio, fitted whole and centred,
+     * instead of being stretched to the view's shape. Does nothing until both sizes are known.
+     */
+    private void applyVideoTransform(int viewWidth, int viewHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return;
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float scaleX = videoWidth * scale / viewWidth;
+        float scaleY = videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        intro.videoView.setTransform(matrix);
     }
 
     /** The player goes with its surface; returning true lets the view release the texture. */
